The signal figure has no way to say that the thing it stands for is switched off. Today the caller can only choose how strongly the arcs show, through the filled flag and the level, so a silenced state can at best look like a weak one. Let a caller mark the figure as muted. A muted figure keeps its outline and shows a clear cross where the arcs would be, in the same color and scaled with the rest, whatever the level is. Code that builds the painter with three arguments must keep compiling and keep getting its arcs.

The painter takes three inputs: color, filled and level. As the header comment says, filled and level decide how strongly each arc shows, and that is all they decide. Once the stroke is built, every call goes straight on to the table of radii 2.6, 5.0 and 7.4 and the loop over it. No combination of inputs leads to a different mark, so "off" and "very low" can differ only in arc strength. At icon size that is a poor signal, because a faint arc reads as a low value and not as a deliberate silence.

I considered giving an existing input a second meaning, for instance treating level 0 or a negative level as muted. That would change what present callers see. The story screen code passes its own color, a has-text flag and a bar count, and a count of 0 there probably just means nothing to show yet. Muted is also independent of level: something can be set to level 3 and still be silenced. So it should be a separate boolean, with a four-argument constructor to set it. The three-argument constructor stays and delegates with false, which means the existing call compiles untouched and keeps reaching the arc loop.

For the mark itself I prefer a cross in place of the arcs over a slash across the whole figure. A slash in the same color would merge with the body where it passes over it, and it would need some cut-out to stay readable. A cross beside the outline needs nothing beyond a path and a stroke. It also fits the layout, since the arcs' space is free as soon as they are not drawn.

The geometry follows from the arcs. Their centre is at 8.4, 7.0 in design units and the largest radius is 7.4, so they reach x 15.8. I centre the cross at 13.0 and reuse the arcs' vertical centre, with a half size of 2.4. It then runs from 10.6 to 15.4 horizontally and from 4.6 to 9.4 vertically. Adding half of the 1.45 stroke width gives 9.875 to 16.125 across, which stays inside the 18 unit design and to the right of the arcs' centre. Using the same stroke object keeps the line weight equal to that of the arcs.

Take an 18 by 14 area with filled true and level 2. The scale is 1 and both offsets are 0. Under the present lines this goes to the arc loop, and it still does when muted is false. With muted true, the new branch strokes one diagonal from 10.6, 4.6 to 15.4, 9.4 and the other from 10.6, 9.4 to 15.4, 4.6, then returns before the radii are touched. Level 0 or level 3 gives the identical cross, because the branch reads neither level nor filled.

Scaling and centring need a check too. In a 36 by 14 area the scale stays 1 and the figure is shifted right by 9, so the cross runs from 19.6 to 24.4 in x while its y range is unchanged. In a 36 by 28 area the scale is 2, the corners land at 21.2 to 30.8 and 9.2 to 18.8, and the stroke width becomes 2.9. Both follow from multiplying the design values by fMin and adding the offset.

I put both diagonals into one path and stroke it once. Two separate strokes would probably darken the crossing point when the color is translucent. The path is left open, since each diagonal is a single segment and there is nothing to close. The drawing goes into a small private helper, so the main method gains only a short branch, and the header comment has to mention the cross because it would otherwise promise only arcs.

A test should pin three things with a recording draw scope. The three-argument constructor leaves muted false and still draws arcs. A muted painter draws no arc for any level, with filled either way. The cross corners match the values above for the 36 by 28 and the 36 by 14 areas, so that neither the scale nor the offset can be dropped unnoticed.

@@ -1,7 +1,8 @@
 /*
- * Draws a closed eight-point outline and up to three arcs on a Canvas. The whole figure is laid
- * out in an 18 by 14 unit design, scaled uniformly to fit and centred in the draw area, and filled
- * and level decide how strongly each arc shows.
+ * Draws a closed eight-point outline and, beside it, either up to three arcs or a cross on a
+ * Canvas. The whole figure is laid out in an 18 by 14 unit design, scaled uniformly to fit and
+ * centred in the draw area. filled and level decide how strongly each arc shows, and muted puts
+ * the cross in the place of the arcs.
  */
 package app.learning4;
 
@@ -11,11 +12,18 @@
     public final long color;
     public final boolean filled;
     public final int level;
+    public final boolean muted;
 
     public SignalBarsPainter(long j, boolean z, int i2) {
+        this(j, z, i2, false);
+    }
+
+    // With z2 set the figure shows a cross instead of the arcs, and filled and level have no effect.
+    public SignalBarsPainter(long j, boolean z, int i2, boolean z2) {
         this.color = j;
         this.filled = z;
         this.level = i2;
+        this.muted = z2;
     }
 
     @Override
@@ -48,6 +56,12 @@
         float fIntBitsToFloat3 = fIntBitsToFloat + (8.4f * fMin);
         float fIntBitsToFloat4 = fIntBitsToFloat2 + (7.0f * fMin);
         z1.h_2 stroke = new z1.h_2(1.45f * fMin, 0.0f, 1, 0, null, 26);
+        if (this.muted) {
+            // The cross shares the vertical centre and the stroke of the arcs. It spans 10.6 to
+            // 15.4 in design units, within the 15.8 that the largest arc reaches.
+            drawCross(drawScope, j, fIntBitsToFloat + (13.0f * fMin), fIntBitsToFloat4, 2.4f * fMin, stroke);
+            return Unit.INSTANCE;
+        }
         float[] fArr = {2.6f, 5.0f, 7.4f};
         for (int i2 = 0; i2 < 3; i2++) {
             int i3 = i2 + 1;
@@ -70,4 +84,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Strokes both diagonals of the square that reaches half to each side of the centre. They share
+    // one path, so that a translucent color is applied in a single stroke.
+    private static void drawCross(z1.d_2 drawScope, long j, float centreX, float centreY, float half, z1.h_2 stroke) {
+        float left = centreX - half;
+        float top = centreY - half;
+        float right = centreX + half;
+        float bottom = centreY + half;
+        x1.i_2 cross = x1.l.a();
+        cross.i(left, top);
+        cross.h(right, bottom);
+        cross.i(left, bottom);
+        cross.h(right, top);
+        z1.d_2.E(drawScope, cross, j, 0.0f, stroke, 52);
+    }
 }
